When a restaurant changes its average preparation time, some outcomes leave the user with nothing on screen. If the request fails on the network, or if a 200 answer arrives but cannot be read, the only trace is a log line, so staff cannot tell whether the new time applies.

Every outcome should produce a toast when an Activity is set. These two cases need wording of their own, because in neither do we know that the update was refused. The existing success and refusal messages must keep their text, and without an Activity nothing should be shown.

The callback has four endings, and only two of them speak to the user. A readable 200 gives a toast with the returned minutes, and any other answer gives "Ortalama Hazırlanma Süresi Güncellenemedi". The other two are silent: onFailure writes a log line and returns, and the catch block around the 200 handling does the same. Its comment even admits that no toast appears on that 200.

The cause is that each toast is written out where it is needed, with its own check on util.activity and its own hop through runOnUiThread. That boilerplate appears three times in onResponse and was never repeated for the two error paths. The request is a PUT carrying the chosen minutes, and this callback receives its result, so it is the natural place to tell the user how it ended.

The simplest fix would be to reuse the existing refusal text for both silent cases, but that would claim too much. An IOException in onFailure can be a refused connection, but it can also be a timeout after the gateway has already taken the new value. So I want that message to say there was a connection error and the update could not be confirmed. A 200 that cannot be read is different again: the gateway accepted the request and only its answer is unusable. Telling the user the update failed there would probably be wrong, and would invite a pointless retry.

Take a timeout first. Under the present lines, onFailure logs "Error -> setRestaurantAvgPreparationTime() -> " plus the exception, and the screen stays as it was. Under the new lines the same log line is written, and then the user sees "Bağlantı Hatası, Ortalama Hazırlanma Süresinin Güncellendiği Doğrulanamadı". Now take a 200 whose body is an HTML page instead of the expected JSON. Today parsing throws, the catch logs it, and nothing is displayed. Afterwards the same log is followed by "Ortalama Hazırlanma Süresi İsteği Kabul Edildi, Ancak Yanıt Okunamadı".

The answers that already work must come out the same. A 200 returning 25 minutes still reads "Ortalama Hazırlanma Süresi 25 Dakikaya Güncellendi", built from getAveragePreparationTime() on the parsed answer and not from the value that was sent. A 503 still gives the plain refusal text, and so does a 201, since only an exact 200 counts as success. I keep the two refusal branches separate instead of reshaping the conditions around them, because that structure is not what is wrong.

With five places now wanting a toast, I put the Activity check and the thread hop into one private method, showToast. OkHttp delivers these callbacks on a background thread, so a toast raised directly from onFailure would be a mistake that is easy to make; going through one method rules it out. It also keeps the rule that nothing is shown when util.activity is null. One small shift follows: the success text is now built before the hop to the UI thread instead of inside it, and it is built even when there is no Activity. It only reads the parsed answer, so the wording is unaffected.

Closing the response needs no new handling. The finally block still closes the body after the catch has raised its toast, and response.close() still runs at the end of onResponse. onFailure has no response to close. The class comment has to change, though, because it describes only the answered cases, and the comment in the catch block would become false.

A test should pin down one toast per ending: an IOException, a 200 with malformed JSON, a 200 with an empty body, a readable 200 and a 503, each checked against its exact text. The same inputs with a null activity should show nothing and throw nothing. It is also worth asserting that the IOException and malformed cases never show the refusal text, since that distinction is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Handles the answer to the average preparation time update. On an exact 200 it parses the answer
- * and, when an Activity is set, shows a toast with the value the gateway returned. Other answers
- * show a failure toast. The local restaurant record is not touched.
+ * Handles the outcome of the average preparation time update. When an Activity is set, every
+ * outcome shows one toast: an exact 200 shows the value the gateway returned, a 200 that cannot be
+ * read says that the request was accepted but the answer was not understood, any other answer shows
+ * a failure toast, and a network error says that the update could not be confirmed. The local
+ * restaurant record is not touched.
  */
 package com.fenmeria.getir.util;
 
@@ -27,6 +29,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         GetirUtil.log.info("Error -> setRestaurantAvgPreparationTime() -> " + e.toString());
+        // The gateway may have applied the value before the connection broke, so the toast does not
+        // claim that the update was refused.
+        showToast("Bağlantı Hatası, Ortalama Hazırlanma Süresinin Güncellendiği Doğrulanamadı");
     }
 
     @Override
@@ -42,26 +47,31 @@
 
                     GetirUtil.log.info("setRestaurantAvgPreparationTime Response ->" + getirRestaurantUpdatePrepareTimeRes.toString());
 
-                    if (util.activity != null)
-                        util.activity.runOnUiThread(() -> {
-                            // The toast shows the gateway's returned minutes, not the value that
-                            // was sent.
-                            Toast.makeText(util.activity, "Ortalama Hazırlanma Süresi " + getirRestaurantUpdatePrepareTimeRes.getAveragePreparationTime() + " Dakikaya Güncellendi", Toast.LENGTH_LONG).show();
-                        });
+                    // The toast shows the gateway's returned minutes, not the value that was sent.
+                    showToast("Ortalama Hazırlanma Süresi " + getirRestaurantUpdatePrepareTimeRes.getAveragePreparationTime() + " Dakikaya Güncellendi");
 
                 } catch (Exception e) {
-                    // A parse failure lands here, so no toast appears on that 200.
+                    // A parse failure lands here. The gateway did answer 200, so the toast reports
+                    // an unreadable answer and not a failed update.
                     GetirUtil.log.info("Error -> setRestaurantAvgPreparationTime() -> " + e.toString());
+                    showToast("Ortalama Hazırlanma Süresi İsteği Kabul Edildi, Ancak Yanıt Okunamadı");
                 } finally {
                     Objects.requireNonNull(response.body()).close();
                 }
             }
-            else if (util.activity != null)
-                util.activity.runOnUiThread(() -> Toast.makeText(util.activity, "Ortalama Hazırlanma Süresi Güncellenemedi", Toast.LENGTH_LONG).show());
+            else
+                showToast("Ortalama Hazırlanma Süresi Güncellenemedi");
         }
-        else if (util.activity != null)
-            util.activity.runOnUiThread(() -> Toast.makeText(util.activity, "Ortalama Hazırlanma Süresi Güncellenemedi", Toast.LENGTH_LONG).show());
+        else
+            showToast("Ortalama Hazırlanma Süresi Güncellenemedi");
         // Runs on every path, including the failure toasts whose branches never read the body.
         response.close();
     }
+
+    // OkHttp calls back on a background thread, so the toast is handed to the UI thread. Without an
+    // Activity nothing is shown.
+    private void showToast(String message) {
+        if (util.activity != null)
+            util.activity.runOnUiThread(() -> Toast.makeText(util.activity, message, Toast.LENGTH_LONG).show());
+    }
 }
